The trace upload test only ever posts a packet with a single trace. Yet the upload's whole point is that one packet can carry several traces, each stored under the id in its own parameters while all of them share the packet's server and client. Nothing checks that a second trace in the same packet is stored, or that it keeps its own id and duration rather than being merged with or overwritten by its neighbour. Add coverage for a packet with more than one trace. Keep the existing single-trace case and every check it makes.

Today the test class has one case, `uploadedTraceIsStored`. It builds one `TransactionProto` named "/shop/checkout" with duration 1200 and an `_ap_trace_id` parameter of "saastrace0000000000000000000001". It wraps that proto in a `SaasPacket` whose `DataPacketList` carries server "saassrv" and client id "5". It then drives `IntelliTraceServlet` through a proxied `HttpServletRequest` that answers only `getInputStream`. Afterwards it reads the transaction back by id and checks the server, the duration and the `client_id` column of the `txn` row.

The case proves the single-trace path. It leaves the loop over a packet's traces untested. `SaasPacket` takes repeated `addTraces` calls, and the servlet has to iterate them, pull each trace's id from its parameters, and store each one with the packet-level server and client. Several things could go wrong there and still pass. The servlet could read only the first trace. It could reuse the id of the first trace for the second. It could apply the packet's server and client only once. With one trace in the packet, none of these would show.

So I want a second case that posts one packet with two traces and checks each of them. I'll use server "saassrv2" and client id "7", so that the rows cannot be mistaken for the ones the first case writes. The traces are "/shop/cart" with 300 ms and id "saastrace0000000000000000000002", and "/shop/pay" with 4500 ms and id "saastrace0000000000000000000003". With the current file, a packet like that is never posted, so nothing is known about the 002 and 003 ids. With the new case, looking up 002 must give server "saassrv2" and duration 300, and looking up 003 must give "saassrv2" and 4500. Both `txn` rows must hold client_id 7. The different durations make it obvious if the two traces are collapsed into one row or stored under each other's ids.

Repeating the request plumbing in a second test would add about fifteen near-identical lines: the `ServletInputStream`, the `Proxy` with its `InvocationHandler`, the servlet construction, `init(null)` and `service`. I'd rather pull that into a private `post(byte[] packet)` helper and have both tests call it. The comments that explain the proxy and the null config move with the code, so they stay true. The helper builds a fresh servlet and calls `init(null)` on every post, exactly as the existing test does, so the first case is exercised the same way as before.

Building a trace also takes three chained builder lines, with the `_ap_trace_id` parameter buried at the end. A small static `trace(name, duration, id)` helper makes the new packet readable. I'll use it in the first test too, so both build traces the same way. The first test keeps its comment about `_ap_trace_id` becoming the stored id, which is still accurate because the helper sets exactly that parameter. The local variable in the first test is also called `trace`. That does not clash with the method, because Java keeps method and variable names apart.

I want the client-id check in the new test to read each row by id, like the existing query, rather than count rows by client. `TestHome` may well load other `txn` rows, and a count could then drift. A `clientIdOf(id)` helper issues the same `select client_id from txn where id = '...'` through a `JdbcTemplate` on `ServiceLocator`'s data source. I'll leave the first test's inline query as it is, so that its "checks the txn row directly" comment keeps describing it literally and no existing check changes shape.

I'm not adding a separate case with a second server in a second packet. That is really the same path as the single-trace test, with other values. The interesting behaviour is the fan-out inside one packet, and one well-chosen two-trace packet covers it.

There are a few edge cases. The ids 002 and 003 differ from the first test's 001, so test order under JUnit does not matter and neither case can read the other's rows. `setUp` is a `@BeforeClass`, so the `ServerRuntimeService.init` guard runs once for both tests. `setDuration` already accepts the int literal 1200, so passing an `int` through the helper compiles whatever the setter's width is. Every import stays in use, now inside the helpers, and no new import is needed.

In short, the existing assertions stay untouched and keep their values: "saassrv", 1200 and 5 for id 001. The new case pins that each trace in a multi-trace packet is stored under its own parameter id, with its own duration, and with the shared server and client from the packet.

@@ -45,14 +45,61 @@
 	{
 		// The _ap_trace_id parameter's value becomes the id the trace is stored under and read
 		// back by.
-		TransactionDef.TransactionProto trace = TransactionDef.TransactionProto.newBuilder().setName("/shop/checkout").setType("B")
-				.setStartTime(System.currentTimeMillis()).setDuration(1200)
-				.addParams(TransactionDef.Parameter.newBuilder().setType("_ap_trace_id").setValue("saastrace0000000000000000000001")).build();
+		TransactionDef.TransactionProto trace = trace("/shop/checkout", 1200, "saastrace0000000000000000000001");
 		// Server and client come from the packet's DataPacketList, not from the trace; the client
 		// id is sent as the string "5" and stored as the number 5.
 		byte[] packet = SaaSData.SaasPacket.newBuilder()
 				.setDpl(IntelliTraceData.DataPacketList.newBuilder().setServer("saassrv").setClientId("5"))
 				.addTraces(trace).build().toByteArray();
+		post(packet);
+
+		BusinessTransaction saved = TransactionRepositoryManager.getTransaction("saastrace0000000000000000000001", false);
+		assertEquals("saassrv", saved.getServer());
+		assertEquals(1200, saved.getDuration());
+		// Checks the txn row directly, confirming the client id from the packet reached the table.
+		assertEquals(5, new JdbcTemplate(ServiceLocator.getInstance().getDataSource())
+				.queryForInt("select client_id from txn where id = 'saastrace0000000000000000000001'"));
+	}
+
+	@Test
+	public void everyTraceInAPacketIsStoredUnderItsOwnId() throws Exception
+	{
+		// Two traces share one packet: both take the packet's server and client, but each keeps
+		// its own trace id and duration.
+		byte[] packet = SaaSData.SaasPacket.newBuilder()
+				.setDpl(IntelliTraceData.DataPacketList.newBuilder().setServer("saassrv2").setClientId("7"))
+				.addTraces(trace("/shop/cart", 300, "saastrace0000000000000000000002"))
+				.addTraces(trace("/shop/pay", 4500, "saastrace0000000000000000000003")).build().toByteArray();
+		post(packet);
+
+		BusinessTransaction cart = TransactionRepositoryManager.getTransaction("saastrace0000000000000000000002", false);
+		assertEquals("saassrv2", cart.getServer());
+		assertEquals(300, cart.getDuration());
+		assertEquals(7, clientIdOf("saastrace0000000000000000000002"));
+		BusinessTransaction pay = TransactionRepositoryManager.getTransaction("saastrace0000000000000000000003", false);
+		assertEquals("saassrv2", pay.getServer());
+		assertEquals(4500, pay.getDuration());
+		assertEquals(7, clientIdOf("saastrace0000000000000000000003"));
+	}
+
+	// Builds a trace whose _ap_trace_id parameter carries the given id.
+	private static TransactionDef.TransactionProto trace(String name, int duration, String id)
+	{
+		return TransactionDef.TransactionProto.newBuilder().setName(name).setType("B")
+				.setStartTime(System.currentTimeMillis()).setDuration(duration)
+				.addParams(TransactionDef.Parameter.newBuilder().setType("_ap_trace_id").setValue(id)).build();
+	}
+
+	// Reads the client id straight from the txn row stored under the given trace id.
+	private static int clientIdOf(String id)
+	{
+		return new JdbcTemplate(ServiceLocator.getInstance().getDataSource())
+				.queryForInt("select client_id from txn where id = '" + id + "'");
+	}
+
+	// Posts the packet to a freshly initialised servlet.
+	private void post(byte[] packet) throws Exception
+	{
 		final ServletInputStream in = FakeHttp.input(packet);
 		// Only getInputStream is answered; every other request method gets null.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -67,12 +114,5 @@
 		IntelliTraceServlet servlet = new IntelliTraceServlet();
 		servlet.init(null);
 		servlet.service(req, FakeHttp.response(new ByteArrayOutputStream()));
-
-		BusinessTransaction saved = TransactionRepositoryManager.getTransaction("saastrace0000000000000000000001", false);
-		assertEquals("saassrv", saved.getServer());
-		assertEquals(1200, saved.getDuration());
-		// Checks the txn row directly, confirming the client id from the packet reached the table.
-		assertEquals(5, new JdbcTemplate(ServiceLocator.getInstance().getDataSource())
-				.queryForInt("select client_id from txn where id = 'saastrace0000000000000000000001'"));
 	}
 }
